In the send-gift dialog, once a single person has been chosen as recipient, the only way back to sending to everyone on the mic is to open the picker again and confirm that choice there. That is slow for something people switch often. Let a long press on the recipient selector put it straight back to everyone on the mic, with name, avatar and tip image to match and without the picker opening. It is enough if this works after the selector's first tap. When everyone is already chosen, holding the selector should still open the picker on release. Ordinary taps stay as they are.

The selector has one gesture today. A tap passes the AppUtil.isFastClick() guard, highlights select_name_text_layout and builds a SendGiftPersonListDialogFragment. The way back to everyone on the mic runs through that picker: its onConfirmClick(type) with type 1 sets selectPersonInfo to null, writes "送给麦上所有人" and hides header_icon_img_send_gift and juewei_tip_img. Nothing about that result needs the picker, because it involves no person and no data from the list. The user still pays for a whole dialog to reach a state that is fully known in advance.

A long press on the same selector is the natural shortcut, since it adds no new view and leaves the tap alone. I considered making a repeated choice of the same person toggle back to everyone, but that would turn a harmless confirmation into a change of recipient, and it would need a reliable way to tell two PersonInfoBean objects apart. With gifts at stake, a deliberate press is the safer signal.

The next question is where to attach the gesture. Setting it on select_name_text_layout when the listener is created looks tempting, but I do not know from here that this layout is the view carrying the click listener. If a parent carries it, making the layout long-clickable would let the layout consume touches and could break the tap. The v handed to onClick is by definition the view that receives taps, so I register there, right after the fast-click guard. Registering again on each accepted tap only replaces the listener with an equivalent one, and the safe call covers a null v.

The cost of that choice is that the shortcut exists only after the first accepted tap. In the usual flow this loses nothing, because a person picked through this selector was necessarily preceded by a tap. If the dialog can open with a person already set from outside, the first long press would still open the picker as it does now; the header comment states this limit. It also has to be checked that no host puts its own long-press listener on the same view, since mine would replace it. That is probably not the case.

The return value matters. Android suppresses the click on release only when the long-press listener returns true. When selectPersonInfo is already null there is nothing to reset, so I return false and the release still arrives as a normal click and opens the picker. Returning true there would make a slow tap on the default state do nothing at all, which would feel broken to people who press for a long time.

Take a selector that has been tapped and now has a person with nickname "小雨" in selectPersonInfo. Holding it under the present lines does no more than a tap: on release onClick runs and the picker opens, with the recipient unchanged until something is confirmed. Under the new lines the press sets selectPersonInfo to null, the text becomes "送给麦上所有人", the avatar and tip image become GONE, and no picker appears. If selectPersonInfo is null instead, both versions open the picker on release.

The reset must be identical whichever way it is reached, so I move the assignment and the three view updates out of the type 1 branch into one private function that both paths call. The statements keep their order and values, so confirming everyone in the picker gives what it gives today. The highlight needs no handling in the long press: only onClick sets it, and a handled long press never reaches onClick. The class keeps its constructor and its supertype, so code that creates it is unaffected.

A test should pin down four things: after a tap and a chosen person, a long press returns true, clears selectPersonInfo, restores the text and hides both images; the same press shows no picker fragment; with selectPersonInfo null the long press returns false and changes no view; and type 1 from the picker still ends in the same state as the long press. Trying it on a device is also worthwhile, to confirm that the release after a handled press does not open the picker.

@@ -4,6 +4,10 @@
  * dialogFragment.selectPersonInfo, where null means everyone on the mic. The selector's name,
  * avatar and tip image are updated to match the choice. The selector layout stays selected from
  * the tap until the picker's onDestroy callback runs.
+ *
+ * Once the selector has been tapped, a long press on it sets a single-person choice back to
+ * everyone on the mic without opening the picker. Before that first tap a long press has no
+ * meaning of its own.
  */
 package lorvato.hzy.app.custom
 
@@ -30,6 +34,10 @@
         if (AppUtil.isFastClick()){
             return
         }
+        // Registered on the tapped view itself, as that is the one that receives the touches.
+        v?.setOnLongClickListener {
+            resetByLongPress()
+        }
         rootView.findViewById<LinearLayout>(R.id.select_name_text_layout).isSelected = true
         SendGiftPersonListDialogFragment.newInstance(
             AppUtil.dp2px(20f),AppUtil.dp2px(70f),dialogFragment.chatRoomInfo).let {
@@ -37,11 +45,7 @@
                 // type 1: send to everyone on the mic
                 override fun onConfirmClick(type: Int) {
                     if (type == 1){
-                        // Null here is what marks the choice as everyone on the mic.
-                        dialogFragment.selectPersonInfo = null
-                        rootView.findViewById<TextViewApp>(R.id.select_name_text).text = "送给麦上所有人"
-                        rootView.findViewById<CircleImageView>(R.id.header_icon_img_send_gift).visibility = View.GONE
-                        rootView.findViewById<ImageView>(R.id.juewei_tip_img).visibility = View.GONE
+                        selectEveryoneOnMic()
                     }
                 }
 
@@ -70,4 +74,24 @@
             it.show(dialogFragment.mContext.supportFragmentManager,SendGiftPersonListDialogFragment::class.java.name)
         }
     }
+
+    // Shared by the picker's type 1 result and the long press, so both end in the same state.
+    private fun selectEveryoneOnMic() {
+        // Null here is what marks the choice as everyone on the mic.
+        dialogFragment.selectPersonInfo = null
+        rootView.findViewById<TextViewApp>(R.id.select_name_text).text = "送给麦上所有人"
+        rootView.findViewById<CircleImageView>(R.id.header_icon_img_send_gift).visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.juewei_tip_img).visibility = View.GONE
+    }
+
+    // The result tells Android whether the long press was handled. With everyone already chosen
+    // there is nothing to reset, so false lets the release count as a normal tap, which opens
+    // the picker.
+    private fun resetByLongPress(): Boolean {
+        if (dialogFragment.selectPersonInfo == null){
+            return false
+        }
+        selectEveryoneOnMic()
+        return true
+    }
 }
